The interactive watch session prints each notification the app posts, but that is where it ends: nothing can be done with one. The only stand-in is the `route` command, where the person at the keyboard types the extra by hand, so a notification carrying the wrong target, or none, goes unnoticed.

Let the session handle notifications as a wearer does: `shade` lists what is there now with its buttons, `open <words>` taps one, `press <label>` presses a button on one, and `dismiss <words>` swipes one away. Existing commands and their output stay as they are.

Today the session knows about notifications in one direction only. The local function `posted` walks `allNotifications`, keeps the ones the identity set `shown` has not seen, and prints channel, title and text. After that the object is forgotten. Its content intent, its buttons and its delete intent are never looked at, although those are what connect a notification to the rest of the app.

The nearest thing to a tap is the `route` branch. It builds a fresh `Intent` for `WearActivity`, puts the typed word in as the `route` extra and gives it to `controller.newIntent`. That is useful for jumping to a screen, but it proves nothing about the notification. If the app posts one whose intent lacks the extra or names the wrong screen, typing the right word by hand still lands on the right screen.

Take a notification on channel `goals`, titled "Goal reached" with text "8000 steps", whose content intent carries the route `today`. Now the session prints `(notification) goals: Goal reached | 8000 steps` once. To follow it I have to guess `route today`, and `route sleep` would be accepted just as readily. Typing `open goal` matches no branch, so the handler returns false.

With the new behaviour, `open goal` finds that line, takes the intent the app really attached and hands it over with `today` inside. If the notification has the auto-cancel flag it leaves the shade, and `shade` then prints `(shade) empty`. If the app forgot the content intent, `open goal` fails with "the notification opens nothing", which is exactly the mistake the present session hides.

I put this in a small class of its own in the same file. The seen-set, the printing and the four actions all concern the same notification manager, and as more local functions they would bury the command handler. `posted` moves there with the same filter and the same line, so its output does not change. It can be created after the activity, because the first call to `posted` comes only when the first screen is printed, and notifications posted before that are still there to read.

For acting on a notification I need its tag and id as well as the object, because cancelling goes by those. `allNotifications` gives only the objects, so the new commands read the platform's `activeNotifications`, whose entries hold all three. I leave `posted` on the list it already uses, so that nothing about what it prints depends on the switch.

Sending the intent needs one distinction. If I call `send` on a pending intent for an activity, Robolectric records a started activity but does not bring it up, so the screen would not move. The session owns one running activity through `controller`, and `route` already delivers to it with `newIntent`. I pull those steps into `openApp` and let both paths use it. Broadcasts and services go through the real `send`, after which the looper is idled and `runStartedServices` is called, the helper the session already has for started services.

An activity intent might also point somewhere other than the watch app, such as a settings screen. Handing that to `WearActivity` would show something that never happens on a watch, so I compare the component's class name and fail with a message saying what the intent opens. I also pass a copy of the saved intent, because a screen that clears the extra once it has used it would otherwise change the intent stored in the pending intent, and a second tap on a notification that stays would go nowhere.

Order matters in `open` and `dismiss`. I cancel first and send afterwards, so that the app's reaction sees the shade as it is after the touch. If that reaction posts again under the same id, the new notification survives; the reverse order would delete it. A missing content intent is checked before anything is cancelled. On a swipe the delete intent is sent, while an auto-cancelled tap does not send it, which is how the platform separates the two. Pressing a button removes nothing by itself; the app has to cancel the notification if it wants it gone.

Some notifications should not be swipeable. I refuse `dismiss` for the ongoing and no-clear flags and mark them `(stays)` in the list. Recent platform versions are looser about ongoing ones, but a workout notification that a swipe can remove is the less useful thing to simulate, so I keep the stricter rule.

For buttons, a watch prefers the actions given through `Notification.WearableExtender` and falls back to the ordinary ones. If I read only `actions`, a notification with separate watch buttons would show the wrong set. The list prints each button in brackets, so our example with a Snooze button reads `(shade) goals: Goal reached | 8000 steps [Snooze]`, and `press snooze` is then the obvious thing to type.

Matching goes against the printed line, ignoring case, so anything seen on screen can be typed, including part of the text when titles are alike. When several match I do not pick one silently: the command fails, gives the count and names them. An exact match wins first, so a button "Stop" can be pressed even with "Stop all" beside it. With no words at all, everything matches, so a bare `open` works when there is a single notification and complains otherwise. Two notifications with the same button label remain ambiguous until one of them is gone, which I accept.

All refusals are `IllegalStateException`s from `error` or `check`. The command loop probably prints the message and carries on, as it appears to for other commands that fail, so a mistyped word should not end the session; that deserves a quick try at the prompt. The help text gains the four commands, because the note above it requires its words and the branches to agree, and the comments at the top mention the shade among the parts played here.

What should be pinned down by trying it: a notification with a route lands on the screen its own intent names; a second `open` on one that stays does the same; auto-cancel empties the shade; a button backed by a service runs that service; and an ongoing notification refuses the swipe while remaining listed. `route` must still behave as before, since it now goes through the same `openApp` with the same intent and the same idle.

@@ -3,16 +3,19 @@
  * Robolectric's sandbox and can hold an interactive session there. run starts the ingest server,
  * publishes its URL, binds passive monitoring and the tracking service, and only then builds
  * WearActivity. After that, commandLoop maps each typed word to a host event: a tap, a sensor
- * reading handed to the health clients, a clock advance or a phone message. After every command,
+ * reading handed to the health clients, a clock advance, a phone message or a touch on one of the
+ * app's notifications, which NotificationShade at the end of the file plays. After every command,
  * any notifications not yet printed are printed, followed by the screen.
  */
 package co.lanvivel.health.wear
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import androidx.health.services.client.ExerciseClient
 import androidx.health.services.client.MeasureClient
 import androidx.health.services.client.PassiveMonitoringClient
@@ -44,7 +47,8 @@
 
 // Starts the watch app under Robolectric (WearApp, then WearActivity) against the ingest server's
 // stand-in, prints the screen and reads commands from standard input; `help` lists them. The host's
-// parts are played here: the sensors, passive monitoring's binding, the phone, and one clock, Robolectric's,
+// parts are played here: the sensors, passive monitoring's binding, the phone, the notification shade,
+// and one clock, Robolectric's,
 // which every package of the app and of the stand-ins that reads the time reads.
 fun main() {
     // The process exits with 0 only if run finished without a failure; each failure's trace is
@@ -80,6 +84,10 @@
         skintemp <celsius> the next skin-temperature measurement reads celsius
         ecg <bpm>          the next ECG reads 32 s of a heart beating at bpm
         route <name>       open the app from a notification with this "route" extra
+        shade              list the notifications in the shade now, with their buttons
+        open <words>       tap the notification whose line holds the words
+        press <label>      press the notification button whose title holds the label
+        dismiss <words>    swipe away the notification whose line holds the words
         quit
     """.trimIndent()
 
@@ -97,13 +105,6 @@
         fun passive(vararg points: DataPoint) =
             PassiveMonitoringClient.deliver(app) { it.onNewDataPointsReceived(DataPointContainer(points.toList())) }
         bindPassiveService()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // An identity set: shown.add returns true only for a notification object not seen before,
-        // so posted() prints each one once.
-        val shown = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Notification, Boolean>())
-        fun posted() = notifications.allNotifications.filter { shown.add(it) }.joinToString("") {
-            "(notification) ${it.channelId}: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}\n"
-        }
         val server = IngestServer.start()
         // The property is set before WearActivity is built at 258.
         System.setProperty("ingest.base_url", server.baseUrl())
@@ -115,15 +116,34 @@
         // run before the first screen is printed.
         val controller = Robolectric.buildActivity(WearActivity::class.java).setup()
         val activity = controller.get()
+        // newIntent hands the intent to the running activity instead of starting another one.
+        // Used by route and by the shade.
+        fun openApp(intent: Intent) {
+            controller.newIntent(intent)
+            looper.idle()
+        }
+        // The lambda runs what a notification's broadcast or service intent has set off, including
+        // work that a started service posts in turn.
+        val shade = NotificationShade(app.getSystemService(NotificationManager::class.java), ::openApp) {
+            looper.idle()
+            runStartedServices()
+            looper.idle()
+        }
         looper.idle()
         println("The watch app (server at ${server.baseUrl()}). Type help for the commands.\n")
-        print(posted() + screenText(activity))
+        print(shade.posted() + screenText(activity))
         // The handler returns true for a known command; any other word leaves through
         // return@commandLoop false.
-        commandLoop(help, { posted() + screenText(activity) }) { word, arg ->
+        commandLoop(help, { shade.posted() + screenText(activity) }) { word, arg ->
             when (word) {
                 "tap" -> tap(activity, arg)
                 "back" -> back(activity)
+                // The wearer's touches on the app's notifications; each throws with a message if
+                // the words fit none of them, or more than one.
+                "shade" -> println(shade.list())
+                "open" -> shade.open(arg)
+                "press" -> shade.press(arg)
+                "dismiss" -> shade.dismiss(arg)
                 "wait" -> repeat(arg.toInt()) {
                     // Each second moves the clock on by one second, gives other threads 20 ms of
                     // real time and runs services started in that second; for example, wait 3 does
@@ -217,12 +237,7 @@
                         }
                     }
                 }
-                "route" -> {
-                    // newIntent hands the intent to the running activity instead of starting
-                    // another one.
-                    controller.newIntent(Intent(app, WearActivity::class.java).putExtra("route", arg))
-                    looper.idle()
-                }
+                "route" -> openApp(Intent(app, WearActivity::class.java).putExtra("route", arg))
                 else -> return@commandLoop false
             }
             // true tells commandLoop the command was known.
@@ -232,3 +247,97 @@
         server.stop()
     }
 }
+
+/**
+ * The watch's notification shade: prints what the app has posted and plays what the wearer does
+ * with it. An intent for the app's screen goes to openApp, because the session holds one running
+ * activity; any other intent is sent as the system sends it. settle then runs what that set off.
+ */
+private class NotificationShade(
+    private val manager: NotificationManager,
+    private val openApp: (Intent) -> Unit,
+    private val settle: () -> Unit
+) {
+    // An identity set: shown.add returns true only for a notification object not seen before,
+    // so posted() prints each one once.
+    private val shown = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Notification, Boolean>())
+
+    fun posted() = shadowOf(manager).allNotifications.filter { shown.add(it) }.joinToString("") {
+        "(notification) ${describe(it)}\n"
+    }
+
+    /** One line for each notification still in the shade, whether printed before or not. */
+    fun list() = manager.activeNotifications.joinToString("\n") { entry ->
+        val note = entry.notification
+        val marks = buttons(note).map { "[${it.title}]" } + listOfNotNull(
+            "(opens nothing)".takeIf { note.contentIntent == null },
+            "(stays)".takeIf { stays(note) }
+        )
+        (listOf("(shade)", describe(note)) + marks).joinToString(" ")
+    }.ifEmpty { "(shade) empty" }
+
+    fun open(words: String) {
+        val entry = find(words)
+        val note = entry.notification
+        val target = note.contentIntent ?: error("the notification opens nothing")
+        // Cancelled before the intent is sent, so that a notification the app posts in answer
+        // under the same id is not the one removed.
+        if ((note.flags and Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(entry.tag, entry.id)
+        send(target)
+    }
+
+    /** Presses a button; as on the watch, the notification stays until the app cancels it. */
+    fun press(label: String) {
+        val all = manager.activeNotifications.flatMap { buttons(it.notification) }
+        val button = pick(all, "button", label) { "${it.title}" }
+        send(button.actionIntent ?: error("the button does nothing"))
+    }
+
+    fun dismiss(words: String) {
+        val entry = find(words)
+        if (stays(entry.notification)) error("the notification cannot be dismissed")
+        manager.cancel(entry.tag, entry.id)
+        // Only a swipe sends the delete intent; a tap that auto-cancels does not.
+        entry.notification.deleteIntent?.let { send(it) }
+    }
+
+    private fun describe(note: Notification) =
+        "${note.channelId}: ${note.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${note.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+
+    // A watch shows the actions meant for wearables in place of the ordinary ones, if there are any.
+    private fun buttons(note: Notification): List<Notification.Action> =
+        Notification.WearableExtender(note).actions.ifEmpty { note.actions.orEmpty().toList() }
+
+    private fun stays(note: Notification) =
+        (note.flags and (Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR)) != 0
+
+    private fun find(words: String): StatusBarNotification =
+        pick(manager.activeNotifications.toList(), "notification", words) { describe(it.notification) }
+
+    // An exact match wins, so "Stop" can be chosen next to "Stop all".
+    private fun <T> pick(items: List<T>, kind: String, words: String, name: (T) -> String): T {
+        val holding = items.filter { name(it).contains(words, ignoreCase = true) }
+        val found = holding.filter { name(it).equals(words, ignoreCase = true) }.ifEmpty { holding }
+        return when (found.size) {
+            0 -> error("no $kind holds \"$words\"")
+            1 -> found[0]
+            else -> error("${found.size} ${kind}s hold \"$words\": " + found.joinToString { name(it) })
+        }
+    }
+
+    private fun send(pending: PendingIntent) {
+        val target = shadowOf(pending)
+        if (target.isActivityIntent) {
+            // A copy: the app may take the extras out of the intent it is given, and a second tap
+            // must still find them.
+            val intent = Intent(target.savedIntent)
+            check(intent.component?.className == WearActivity::class.java.name) {
+                "this opens ${intent.component ?: intent.action}, not the watch app"
+            }
+            openApp(intent)
+        } else {
+            pending.send()
+        }
+        settle()
+    }
+}
